In the person filter, a role can only be chosen from the rows of the list, and the list shows only the children of the current level. Once you have drilled down into someone, you cannot filter by that person without stepping back up and finding their row again. Let a long press on any entry of the breadcrumb row pick that role, and a second long press on the chosen entry drop the choice. The chosen role should stand out in bold in the breadcrumb. Ordinary taps keep working as they do now, and nothing is reported before confirm.

The filter offers one place to choose a role: the list. In the row callback, typeCode 3 stores the tapped row's data in itemInfo, its id in seletedRoleId and the same id in screenValue under target_role_id. The list holds the child roles of the current parent, so the parent itself is never among the rows on screen. It appears only in the breadcrumb.

The breadcrumb navigates and nothing else. The comment on initSelectView describes a tap as showing that role's children, making it the parent and cutting the path back. So a user who opens a team lead and then decides to filter by the lead has to tap the crumb above, wait for that level to appear and find the lead's row again. The role is in front of them the whole time but cannot be picked.

Take a path of two entries: the signed-in user with id "1" and a lead with id "12", with the lead's children listed. At present no gesture on the "12" crumb sets target_role_id to "12"; tapping it only lists the same children again. With the new behaviour a long press on it leaves itemInfo pointing at the lead's map, seletedRoleId at "12" and target_role_id at "12", which is what a tap on the lead's row one level up leaves behind.

I considered letting a tap on the last crumb select, since navigating to the level already shown achieves little. I reject that because one gesture would then mean different things depending on position, and people who tap that crumb out of habit would change their filter unawares. I could also insert the parent as an extra row at the top of the list, but the list is filled from cached replies, and a row that is its own parent would invite drilling into itself. A long press is free on every crumb and leaves the tap alone. Its listener returns true, so the press does not also count as a click and move the user to another level.

The row branch and the crumb gesture should not keep two versions of the same bookkeeping. I move the three assignments into recordSelection, with the same meaning for an empty id: itemInfo becomes null, seletedRoleId becomes empty and target_role_id is stored as empty. For row taps the values are exactly those stored now. The only extra effect is that the breadcrumb's highlighting is brought up to date.

Crumbs need a deselect as well, because the row branch already has one: an empty position is a tap that deselected the row. A second long press on the "12" crumb therefore records "" and a null itemInfo. Without it, a mistaken long press could be undone only by resetting the filter or by returning to the row, which is the detour this feature is meant to remove.

The adapter needs separate care. It keeps its own selected id and its own role_name; the reset branch already writes both. When a row is tapped the adapter probably updates these itself before calling back, but it knows nothing about a press on a crumb. So selectCrumb sets the id, sets role_name and notifies the adapter. If it did not, a previously chosen row would stay ticked, and confirm, which as far as I know reads the adapter's values, would report the old role.

The text for role_name is the one point I want to check against the adapter. I use the realname of the crumb, which is half of what the crumb displays and is probably what the adapter records for a row. If the adapter turns out to store the description instead, one expression in selectCrumb changes and nothing else does.

A choice made on a crumb also needs to be visible, since the role usually has no row in the list to tick. Colour is taken: grey marks the current level and green the earlier ones, and a chosen crumb can be either. Bold text is independent of both. markSelectedCrumb walks the existing crumb views and sets bold or normal from the info map stored under R.string.key1, so a press does not have to rebuild the row.

A crumb counts as chosen when itemInfo is not null and the two account_role_id values match as text. I compare ids and not map objects, because a restored or refetched level may hold a different map for the same role. I use itemInfo and not seletedRoleId because reset sets seletedRoleId to targetRoleId. Comparing against that would turn the root crumb bold after a reset even though nobody picked it. With itemInfo, a fresh or reset filter shows no bold entry.

This has a pleasant side effect. If a user ticks a lead's row and then drills into that lead, the tapped data joins the path and initSelectView redraws it. Because the marking runs at the end of the redraw, the new crumb appears bold, and the user can see that the earlier choice still holds. Going the other way, a role picked on its crumb should show as ticked once its row is back on screen, since the adapter is given the same id.

Reset needs one more step. It sets itemInfo to null but does not touch the drawn crumbs at that point, so a bold entry could remain if the panel stays open. Calling markSelectedCrumb right after itemInfo is cleared takes care of it. The adapter null check there suggests that reset can arrive before the panel has been opened, so the method returns early when the row view does not exist, and an empty row simply gives it nothing to loop over.

Callers need no changes. ScreenOutSideView constructs this view and passes it the saved "isNeedRole" value through putData, and neither signature moves. The saved data gains no key: a crumb's map has the role_description and realname that its text is built from, and its account_role_id, so it can stand in itemInfo just as a row's map does. The level being viewed is not altered by a long press, so the list stays where the user left it.

A test should pin down the toggle first: with the path "1", "12", a long press on the second crumb gives target_role_id "12" and makes only that crumb bold, and a second press gives "" and no bold crumb. It should also check that the long press leaves the listed rows and the path alone, that choosing another row afterwards removes the bold, that reset does so too, and that no listener call happens before confirm. A plain tap on a crumb should still navigate without altering the choice.

@@ -1,7 +1,8 @@
 /*
  * Drives a person filter that walks a role tree. The list shows the child roles of the current
  * parent, a horizontal breadcrumb row records the path down from the signed-in user's role, and a
- * single tap picks the role to filter by. Child lists are fetched from the account-screen service
+ * single tap on a row, or a long press on a breadcrumb entry, picks the role to filter by.
+ * Child lists are fetched from the account-screen service
  * by parent role id and cached in dataMap, so moving back up or down the tree reuses earlier
  * replies. onClickView seeds the breadcrumb with the user and fills the list. onMutiClick(1)
  * reports the chosen role together with the cache, path and picked row, and putData restores that
@@ -10,6 +11,7 @@
 package com.sellevik.commercialtravellerhelp.filter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +124,9 @@
 	 * Rebuilds the breadcrumb row from selectData. Tapping crumb i shows that role's children,
 	 * from the cache or by fetching, makes it the parent and cuts the path back to entries 0..i,
 	 * so tapping the second of four crumbs leaves two. The last crumb is grey with no arrow
-	 * because it is the current level; earlier ones are green with an arrow.
+	 * because it is the current level; earlier ones are green with an arrow. A long press on any
+	 * crumb picks that role for the filter without moving to another level, and a second long
+	 * press on the picked crumb drops the choice. The picked role is shown in bold.
 	 */
 	public void initSelectView() {
 
@@ -165,6 +169,16 @@
 					selectData.addAll(list);
 					initSelectView();
 
+				}
+			});
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+
+					selectCrumb(info);
+					// Consumed here, so the same press does not also navigate as a click.
+					return true;
 				}
 			});
 			TextView tv_role_desc = (TextView) view
@@ -184,6 +198,73 @@
 
 			}
 			llSelectedRole.addView(view);
+		}
+		markSelectedCrumb();
+	}
+
+	/**
+	 * Picks the role of a breadcrumb entry, or drops the choice when that role is already the
+	 * picked one. The adapter is told as well, because it does not see presses outside the list
+	 * and would otherwise keep the id and name of the row picked before.
+	 */
+	private void selectCrumb(HashMap<String, Object> info) {
+		if (isSelectedRole(info)) {
+			recordSelection("", info);
+			adapter.role_name = "";
+		} else {
+			recordSelection(info.get("account_role_id") + "", info);
+			adapter.role_name = info.get("realname") + "";
+		}
+		adapter.setSeletedRoleId(seletedRoleId);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records a choice made in the list or in the breadcrumb. It is not reported until confirm
+	 * (onMutiClick 1) is pressed. An empty roleId means that the choice was dropped; it also
+	 * clears seletedRoleId, which onMutiClick(1) checks to restore the default label.
+	 */
+	private void recordSelection(String roleId, HashMap<String, Object> role) {
+		itemInfo = "".equals(roleId) ? null : role;
+		seletedRoleId = roleId;
+		screenValue.put("target_role_id", roleId);
+		markSelectedCrumb();
+	}
+
+	/**
+	 * Tells whether info is the role picked by the user. Ids are compared, since the same role can
+	 * be held by different maps. The fallback to the user's own role does not count as a pick.
+	 */
+	private boolean isSelectedRole(HashMap<String, Object> info) {
+		if (itemInfo == null) {
+			return false;
+		}
+		String roleId = info.get("account_role_id") + "";
+		return roleId.equals(itemInfo.get("account_role_id") + "");
+	}
+
+	/**
+	 * Shows the picked role in bold in the breadcrumb row and all other entries in normal type.
+	 * Only the typeface changes, because the colours already tell the current level from the
+	 * earlier ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private void markSelectedCrumb() {
+		// A reset can come before the row has ever been shown.
+		if (llSelectedRole == null) {
+			return;
+		}
+		for (int i = 0; i < llSelectedRole.getChildCount(); i++) {
+			View view = llSelectedRole.getChildAt(i);
+			HashMap<String, Object> info = (HashMap<String, Object>) view
+					.getTag(R.string.key1);
+			TextView tv_role_desc = (TextView) view
+					.findViewById(R.id.tv_role_desc);
+			if (isSelectedRole(info)) {
+				tv_role_desc.setTypeface(null, Typeface.BOLD);
+			} else {
+				tv_role_desc.setTypeface(null, Typeface.NORMAL);
+			}
 		}
 	}
 
@@ -231,13 +312,9 @@
 				}
 
 				else if (typeCode == 3) {	//点击后单选
-					// A single tap only records the choice. It is not reported until confirm
-					// (onMutiClick 1) is pressed. An empty position is a tap that deselected the row.
-					itemInfo = "".equals(position) ? null : data;
-					// An empty position also clears seletedRoleId, which onMutiClick(1) checks to
-					// restore the default label.
-					seletedRoleId = position;
-					screenValue.put("target_role_id", position);
+					// A single tap only records the choice. An empty position is a tap that
+					// deselected the row.
+					recordSelection(position, data);
 				}
 			}
 		});
@@ -367,6 +444,8 @@
 			}
 			seletedRoleId = targetRoleId;
 			itemInfo = null;
+			// Nothing is picked any more, so no breadcrumb entry may stay bold.
+			markSelectedCrumb();
 			if (adapter != null) {
 				adapter.setSeletedRoleId(seletedRoleId);
 				adapter.role_name = "";
